Every bridge call these web-page tests send names `onAnswer` as its callback. Because of that, no test can tell whether an answer reaches the callback the page actually named, or whether the page only gets answers when its function happens to be called `onAnswer`. Real page scripts name their own callbacks, so a fixed name would break them unnoticed.

The tests should be able to send a call with any callback name. They should also pin down that answers go to the named callback on the banner's page and on a page it opens, and that scan keeps its own callback.

The `call` helper builds the JSON message a page script would send to the `QiBeiMTM` bridge. It puts the method, the param as a JSON string and `callbackUrl`, always set to the literal "onAnswer". It then runs the app until `done` holds. The getToken check and the city button check read the answer as the WebView shadow's last loaded URL and compare it with `javascript:onAnswer(...)`.

Since the callback name never varies, those checks cannot separate two behaviours of the app. One is an app that reads `callbackUrl` from the message and calls that function. The other is an app that always calls `onAnswer`, or keeps the first callback it ever saw. Both pass today.

The file already hints that callbacks matter. The scan call carries a second `callbackUrl` inside its param, and its result arrives as `javascript:onScan("QR-D1")`. So the bridge does route answers by name in at least one place, and the message-level name deserves the same coverage.

My plan is for `call` to accept the callback name. I keep the present five-argument form and have it delegate with "onAnswer", so every existing call site still sends exactly the message it sends now. A six-argument form carries the extra name, placed just before `done`. The two forms differ in arity, so there is no overload ambiguity.

I considered changing the one signature and passing "onAnswer" at every current call site. That would touch a dozen lines in the older tests only to repeat the default, and it would hide what they test.

The waits also need a precise condition. The getToken wait today is `web.getLastLoadedUrl().startsWith("javascript:")`, which any answer to any callback satisfies. I want a small supplier, `answered(activity, callback)`, that is true once the first shown WebView's last loaded URL starts with "javascript:" followed by the callback name and "(".

It looks the WebView up the same way `call` does, with `find` on the decor view. That way it watches the same view the message went to. It also treats a null URL as not answered, so it can be polled before anything has loaded.

I use it in the existing getToken step too, as `answered(page, "onAnswer")`. The assertion after it stays the same, and the wait now ends only on the right callback, so it is tighter rather than looser.

The new test starts the app and opens the banner page as the other banner tests do. It then sends getToken with the callback "onToken". Signed out, the existing test shows the token is the empty string. The expected URL is therefore `javascript:onToken('')`, where today's helper could only ever produce and check `javascript:onAnswer('')`.

A second getToken on the same page under "tokenAgain" must answer `javascript:tokenAgain('')`. That rules out an app that stores the first callback and reuses it. Because the previous URL was the onToken answer, the `answered` wait cannot end early on the old one.

Then the banner page opens "act/A1" through openNewWeb, as the existing test does. On that page a named getToken call must answer "onToken". A following call through the five-argument `call` must answer `javascript:onAnswer('')` again, which shows that naming a callback once does not change the default route.

Scan is the edge case. Its result goes to the callback named inside its param, and the existing test shows "onScan" receiving it. I send scan with param callbackUrl "onScan" but with the message callback "onToken". Then I replay a scanner result with scan_result "QR-D2" through `receiveResult`, the way the other test does.

The expected URL is `javascript:onScan("QR-D2")`, so the message-level name must not take over the scan result. The last URL before the replay was the onAnswer answer, so this assertion can only pass if the result itself was loaded.

I start the scan wait with `started(page)` after taking nothing off the queue in this test. The scanner intent is then the first started activity, and `getNextStartedActivityForResult` takes it, so no clearing is needed here. There is no later `started` check in this test that it could disturb.

I keep the model library page out of this test. The file only shows getQiBeiCar, getLocation and openNewWeb answered there, and I do not want the check to rest on calls whose behaviour on that page the file never shows. The header comment and the class Javadoc change to say that `call` names onAnswer unless a test names another callback, that answers call the named callback, and that `answered` waits for one. The `call` Javadoc is split between the two forms so neither comment becomes false.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's in-app web pages by calling their JavaScript interfaces,
  * "QiBeiMTM" and "app", through reflection, the way a page script would. Each test starts the app
  * against the server from ServerTestBase and reaches a page either through the Home banner or
- * through the model library tab (modelLibPage). call sends one JSON message and then runs the app
- * until a given condition holds; the condition is usually started(...), which sees a queued
- * activity that AppHost.next then hands back as the next screen. Answers to the page show up as
- * the last "javascript:" URL that the WebView's shadow loaded.
+ * through the model library tab (modelLibPage). call sends one JSON message, naming onAnswer as its
+ * callback unless a test names another, and then runs the app until a given condition holds; the
+ * condition is usually started(...), which sees a queued activity that AppHost.next then hands
+ * back as the next screen. Answers to the page show up as the last "javascript:" URL that the
+ * WebView's shadow loaded, calling the callback the message named; answered(...) waits for one.
  */
 package com.tellezo.wcmall.motorfans.common_web;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web pages' bridges: a page's call opens the goods' details, and its other calls. */
+/**
+ * The web pages' bridges: a page's call opens the goods' details, its other calls, and the
+ * callbacks their answers go to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends ServerTestBase {
     @Test
@@ -105,7 +109,7 @@
         ShadowWebView web = shadowOf(find(page.getWindow().getDecorView(), WebView.class));
         // getToken answers by loading a javascript: URL; when signed out, onAnswer receives an
         // empty string.
-        call(page, "getToken", null, null, () -> web.getLastLoadedUrl().startsWith("javascript:"));
+        call(page, "getToken", null, null, answered(page, "onAnswer"));
         assertEquals("javascript:onAnswer('')", web.getLastLoadedUrl()); // signed out: no token
         // scan starts the scanner for a result; the test takes that intent and replays a result
         // with scan_result QR-D1, which the page receives in its own callback, onScan, as a quoted
@@ -127,6 +131,39 @@
     }
 
     @Test
+    public void anAnswerGoesToTheCallbackThePageNames() throws Exception {
+        // A page's script names its own callback in callbackUrl; every answer must be loaded under
+        // that name rather than under a fixed one, on the banner's page and on a page it opens
+        // alike.
+        Activity main = AppHost.startApp(server, 5000, a -> banner(a) != null);
+        banner(main).performClick();
+        CommonWebActivity banner = (CommonWebActivity) AppHost.next(main);
+        ShadowWebView bannerWeb = shadowOf(find(banner.getWindow().getDecorView(), WebView.class));
+        call(banner, "getToken", null, null, "onToken", answered(banner, "onToken"));
+        assertEquals("javascript:onToken('')", bannerWeb.getLastLoadedUrl()); // signed out: no token
+        // A second call under another name is answered under that name, so the first call's
+        // callback is not kept for later answers.
+        call(banner, "getToken", null, null, "tokenAgain", answered(banner, "tokenAgain"));
+        assertEquals("javascript:tokenAgain('')", bannerWeb.getLastLoadedUrl());
+
+        call(banner, "openNewWeb", "url", "act/A1", started(banner));
+        Activity page = AppHost.next(banner);
+        ShadowWebView web = shadowOf(find(page.getWindow().getDecorView(), WebView.class));
+        call(page, "getToken", null, null, "onToken", answered(page, "onToken"));
+        assertEquals("javascript:onToken('')", web.getLastLoadedUrl());
+        // Naming a callback once does not change the default: the next plain call answers onAnswer.
+        call(page, "getToken", null, null, answered(page, "onAnswer"));
+        assertEquals("javascript:onAnswer('')", web.getLastLoadedUrl());
+        // scan names its result's callback in its own param, so the message's callback does not
+        // change where the scanned text goes. The scanner is the only started activity here, so
+        // taking it leaves nothing queued.
+        call(page, "scan", "callbackUrl", "onScan", "onToken", started(page));
+        Intent scanner = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", "QR-D2"));
+        assertEquals("javascript:onScan(\"QR-D2\")", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void aForeignPageReachedByALinkGetsNoBridge() throws Exception {
         Activity main = AppHost.startApp(server, 5000, a -> banner(a) != null);
         banner(main).performClick();
@@ -241,6 +278,15 @@
      */
     private static void call(Activity activity, String method, String key, String value, BooleanSupplier done)
             throws Exception {
+        call(activity, method, key, value, "onAnswer", done);
+    }
+
+    /**
+     * Calls the page's bridge QiBeiMTM as the page's script does, with a param of one value (or
+     * none) and the named callback; lets the app run until it is {@code done}.
+     */
+    private static void call(Activity activity, String method, String key, String value, String callback,
+            BooleanSupplier done) throws Exception {
         // param is sent as a JSON string inside the message rather than as a nested object; when
         // key is null it is "{}".
         JsonObject param = new JsonObject();
@@ -250,11 +296,22 @@
         JsonObject json = new JsonObject();
         json.addProperty("method", method);
         json.addProperty("param", param.toString());
-        json.addProperty("callbackUrl", "onAnswer");
+        json.addProperty("callbackUrl", callback);
         // The interface is taken from the first shown WebView in the activity's window.
         Object bridge = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("QiBeiMTM");
         bridge.getClass().getMethod("callNative", String.class).invoke(bridge, json.toString());
         AppHost.run(3000, done);
+    }
+
+    /**
+     * True once the activity's first shown WebView has last loaded an answer to this callback,
+     * that is a javascript: URL calling it; nothing loaded yet counts as not answered.
+     */
+    private static BooleanSupplier answered(Activity activity, String callback) {
+        return () -> {
+            String url = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:" + callback + "(");
+        };
     }
 
     /**
